The 44.1 kHz (and every other non-48k-multiple) path resamples each block as if it stood alone. Output frames are spread evenly over the block, so the spacing depends on the block size rather than the true rate ratio. The last frame is simply held, and the next block restarts at its own first frame, so the gap between blocks is never interpolated. This causes small per-block pitch jitter and edge steps on ordinary 44.1 kHz content.

Output frames should fall at a steady inputSampleRate/48000 spacing across block boundaries. 48 kHz input must still pass through unchanged, and flush and reset must forget anything carried over.

Today the interpolation branch computes `inPos = i * inputFrames / outputFrames` for each output frame of the block. The number of output frames is right overall, because `frameRemainder` carries the leftover fraction. The positions are not right, though: each block is stretched so that its output frames cover it evenly from frame 0, and whatever lands past the last frame is clamped so that `i1 == i0`.

Take 44100 Hz in 100-frame blocks. The first block yields 108 frames at a step of 100/108 ≈ 0.9259, and the second yields 109 at ≈ 0.9174, while the true step is 0.91875. The last output of the first block sits near 99.07 but only ever sees frame 99. The second block then jumps straight to its own frame 0. The spacing wobbles from block to block, and the boundary between blocks is never blended.

The counting scheme already tells me exactly where each output should be, so no new phase accumulator is needed. The cumulative output count after N input frames is floor(N·48000/sr). That means output k is emitted once (k+1)·sr/48000 ≤ N. If I place output k at input position (k+1)·sr/48000 − 1, it is always available when it is emitted. Worked back with the remainder carried into the block, output i of the current block lands at `shifted / 48000 − 1`, where `shifted = inputSampleRate − carriedRemainder + i·inputSampleRate`. Here `carriedRemainder` is `frameRemainder` as it stood before this block updates it, so I have to capture it before the division.

Because the output count is floor((N·48000 + rem)/sr), `shifted` never exceeds N·48000. The position therefore stays within (−1, inputFrames − 1], and it reaches inputFrames − 1 only with a zero fraction. Position −1 means the last frame of the previous block. That frame is the only extra state I need: prevL/prevR, which start as silence, are set from the last decoded frame after each interpolated block, and are cleared in flush and reset next to `frameRemainder`.

I prefer this over keeping a floating-point running position. It reuses the integer arithmetic that already decides the output count, so position and count cannot drift apart, and there is no rounding accumulating over hours of playback. The integer split into `shifted / 48000` and `shifted % 48000` gives the frame index and the fraction exactly.

Checking the example: in the first block, `shifted` for output 0 is 44100. That gives i0 = −1 and ratio 0.91875, a blend of prevL and frame 0 at position −0.08125. Output 107 comes out at 98.225. The second block carries 37200, so its output 0 has `shifted` = 6900: position −0.85625, or absolute 99.14375, exactly 0.91875 after 98.225. At 48000 Hz the carry is always 0 and `shifted` is (i+1)·48000, so i0 = i and the ratio is 0. That is a plain copy, as before and with no delay.

A caller will notice one thing. For rates below 48 kHz, the stream now lags by 1 − inputSampleRate/48000 of an input frame (0.08125 at 44.1 kHz), and the very first output blends from silence instead of starting exactly on frame 0. Overall output counts do not change.

For edge cases, `shifted` could only go negative if the rate were lowered without a flush leaving a stale carry. I clamp it to 0 and clamp i0 to the last frame defensively. The existing NaN guard and [−1, 1] clamp stay. The FIR branch for exact multiples is untouched; it does not use the carried frame, and flush clears that frame before any new configuration takes effect. A test should feed a 44.1 kHz ramp once as a single block and once split into odd-sized blocks, and assert that both outputs are identical sample for sample. A second test should assert that 48 kHz input still comes back bit-exact.

@@ -75,6 +75,10 @@
 
     // Output frames owed by earlier blocks, in units of 1/inputSampleRate frame
     private long frameRemainder = 0;
+    // Last decoded frame of the previous block. The interpolation path treats it as input
+    // position -1 so that it can blend across the block boundary; silence before the first block.
+    private float prevL = 0f;
+    private float prevR = 0f;
     private boolean inputEnded = false;
 
     private FormatConverterProcessor() {
@@ -151,6 +155,8 @@
             return;
         }
         // Whole output frames only; the fraction left over is carried into the next block.
+        // The interpolation path locates its output frames from the fraction carried in.
+        long carriedRemainder = frameRemainder;
         long scaledFrames = inputFrames * (long) OUTPUT_SAMPLE_RATE + frameRemainder;
         // Example at 44100 Hz: 100 frames give 4,800,000 / 44100 = 108 frames with 37,200 carried.
         // The next 100 frames give 4,837,200 / 44100 = 109 frames with 30,300 carried.
@@ -209,14 +215,28 @@
             }
         } else {
             // 线性插值（其它任意输入采样率 -> 48k）
+            // Output frame i sits at input position shifted / 48000 - 1 relative to the block
+            // start, with shifted = inputSampleRate - carriedRemainder + i * inputSampleRate, so
+            // the step is exactly inputSampleRate / 48000 across blocks and positions stay within
+            // (-1, inputFrames - 1]. Position -1 is the previous block's last frame (prevL/prevR).
+            // Example at 44100 Hz in 100-frame blocks: the first block runs from -0.08125 to
+            // 98.225 and the next starts at -0.85625 (absolute 99.14375). At 48000 Hz the
+            // positions are whole frames and the input passes straight through.
             for (int i = 0; i < outputFrames; i++) {
-                // Example: 441 input frames at 44100 Hz give 480 output frames. Output frame 479
-                // maps to input position 440.08, which blends frames 440 and 440 (i1 is clamped).
-                float inPos = (float) (i * inputFrames) / outputFrames;
-                // i1 stays on the last frame at the block's end, and ratio is the fractional part.
+                long shifted = inputSampleRate - carriedRemainder + i * (long) inputSampleRate;
+                if (shifted < 0) shifted = 0;
+                int i0 = (int) (shifted / OUTPUT_SAMPLE_RATE) - 1;
+                float ratio = (shifted % OUTPUT_SAMPLE_RATE) / (float) OUTPUT_SAMPLE_RATE;
+                if (i0 >= inputFrames - 1) { i0 = inputFrames - 1; ratio = 0f; }
+                int i1 = i0 + 1; if (i1 >= inputFrames) i1 = inputFrames - 1;
+                float l0 = (i0 < 0) ? prevL : inL[i0];
+                float r0 = (i0 < 0) ? prevR : inR[i0];
                 // The result gets the same NaN guard and [-1, 1] clamp as the FIR path.
-                int i0 = (int) inPos; if (i0 >= inputFrames) i0 = inputFrames - 1; int i1 = i0 + 1; if (i1 >= inputFrames) i1 = i0; float ratio = inPos - i0; float l = inL[i0] + (inL[i1] - inL[i0]) * ratio; float r = inR[i0] + (inR[i1] - inR[i0]) * ratio; if (Float.isNaN(l) || Float.isInfinite(l)) l = 0; if (Float.isNaN(r) || Float.isInfinite(r)) r = 0; if (l > 1f) l = 1f; else if (l < -1f) l = -1f; if (r > 1f) r = 1f; else if (r < -1f) r = -1f; outL[i] = l; outR[i] = r;
+                float l = l0 + (inL[i1] - l0) * ratio; float r = r0 + (inR[i1] - r0) * ratio; if (Float.isNaN(l) || Float.isInfinite(l)) l = 0; if (Float.isNaN(r) || Float.isInfinite(r)) r = 0; if (l > 1f) l = 1f; else if (l < -1f) l = -1f; if (r > 1f) r = 1f; else if (r < -1f) r = -1f; outL[i] = l; outR[i] = r;
             }
+            // This block's last frame becomes position -1 of the next block.
+            prevL = inL[inputFrames - 1];
+            prevR = inR[inputFrames - 1];
         }
 
         // 写出 16bit interleaved
@@ -405,8 +425,10 @@
     @Override
     public void flush() {
         // The configured format, filter and work arrays are kept; only the carried fraction, the
-        // end flag and any pending output are cleared.
+        // carried last frame, the end flag and any pending output are cleared.
         frameRemainder = 0;
+        prevL = 0f;
+        prevR = 0f;
         inputEnded = false;
         if (outputBuffer != null) {
             outputBuffer.clear().limit(0);
@@ -428,6 +450,8 @@
         inputEncoding = android.media.AudioFormat.ENCODING_INVALID;
         frameRemainder = 0;
         inputEnded = false;
+        prevL = 0f;
+        prevR = 0f;
         outputBuffer = null;
         outputShortBuffer = null;
         outputFloatBuffer = null;
